A reminder can only be started from an order or an invoice. Selecting a customer leaves the action greyed out, although the draft always covers all open invoices of that customer anyway. Staff who work from the customer side first have to look up one of the invoices.

It should be possible to draft the same reminder with a customer selected. The action should stay unavailable for customers without an address or without open invoices. Also, a reminder that contains no invoice at all should be refused on saving, however it was started. Starting from orders and invoices stays as it is.

The editor takes any Object as its selection, but selectionChanged only derives something useful from two types. The comment there says it directly: only OrderView and Invoice supply a status, and any other selection leaves the editor disabled. A PersonView falls into that remainder, so a selected customer never gets as far as a draft.

That is odd once I look at what createObject does with the order. It takes the person from order.getPerson(), fills the address from it, and then queries all invoices whose customer matches and whose status is open. The selected invoice is only a way to reach the customer. Nothing else about that particular invoice goes into the query, so a customer is a complete starting point in itself.

The cause is therefore in two places. The enabling logic is built purely on an OrderStatus, which a customer does not have, and the drafting logic begins with getSelectedOrder, whose documentation says that any type other than OrderView, Invoice or null is rejected. Both need a path for PersonView, and it makes sense to have them share the query for open invoices so that they cannot disagree about what counts as open.

For enabling, I handle PersonView at the top of selectionChanged and return before the status logic starts. I could try to invent a status for a customer, for example treating one with open invoices as OrderStatus.open, but that would push a customer through accept(OrderStatus), which subclasses may override to allow other statuses. Their answer about orders would then silently decide about customers. An overload, accept(PersonView), keeps the two questions apart and still gives subclasses the same kind of hook.

The default of that overload has two conditions. The customer needs an address, because the draft calls customer.address.toLine() without any condition, and a reminder without a recipient address is of no use. The customer also needs at least one open invoice. The address comes first since it costs nothing, while the other condition asks the backend.

That backend query runs each time a customer with an address is selected, which is the price of the greyed out action being truthful. The alternative is to enable the action for every customer and let them open an empty editor, only to find out there is nothing to remind of. I prefer the query: it is restricted to one customer and to open invoices, so the result is probably small, and it only happens for customer selections. Selecting an OrderView or Invoice still needs no such query.

For drafting, I split createObject. It decides where the customer and the invoices come from, and a private createReminder fills the Reminder in exactly one way for both starts. The query moves to findOpenInvoices. Its parameter is an Object because the order path currently passes order.customer rather than the result of getPerson(), and I want to keep passing precisely that. The two are probably the same person, but there is no need to rest the existing path on that assumption.

An alternative would be to let getSelectedOrder return one of the customer's open invoices when a PersonView is selected. That would leave createObject nearly untouched, but the method is public and its name promises the selected order; returning an arbitrary invoice would mislead anyone who asks. So it keeps rejecting a PersonView, and its comment now says that a selected customer stands for no single order.

Take a PersonView with an address and two open invoices. Under the present lines status starts as null, neither instanceof check matches, and the editor stays disabled. Under the new lines accept(PersonView) finds a non-null address and a list of size two, the editor is enabled, and createObject hands that customer and a list of two invoices to createReminder, which loops over both. With the same customer but no open invoices, the list is empty and the action stays disabled; with a null address, the query is not even made.

Now take an Invoice as the selection. It is not a PersonView, so it goes through the status logic as before. In createObject, getSelectedOrder supplies the order, order.getPerson() the recipient, and order.customer the query value, the same three pieces as today. This matters because Invoice itself adds a new CreateReminderEditor to its actions, and ReminderJobTest calls selectionChanged with an invoice. The constructor stays without parameters and selectionChanged keeps its signature, so both continue to compile and to take the same path.

There is still a gap between selecting and opening. The last open invoice may be settled in between, and then the draft has no positions. The order path has the same weakness already, and more so for a subclass that accepts other statuses, since the query only ever returns invoices with InvoiceStatus.open. At present validate only delegates to super, so this class itself raises no objection to an empty reminder.

I therefore let validate add a ValidationMessage on Reminder.$.positions when the list is empty. It applies to both starts, which is a deliberate change: someone who reaches an empty draft from an order now gets a message where this class adds none today. An exception in createObject would be harsher and would tell the user less. The message is a plain text in the code, because a resource key would need an entry elsewhere.

Several comments become wrong with this and have to move along. The header describes the selection as an order or invoice, the constructor speaks of a selection with an accepted status, and createObject claims that such a status is what guarantees a selection. The note about covering every open invoice also mentions the selected one, which no longer exists when a customer is the starting point.

A test should pin down the enabled state for a customer with open invoices, one without any, and one without an address, and check that null still disables the editor. It should also compare the drafts started from a customer and from one of that customer's invoices: same address, same invoices in the positions. Finally, validating a Reminder with empty positions should yield the new message, and one with a position should not. What remains to be checked is that the table of customers delivers PersonView objects with their address loaded, which is probably so, as the draft already reads the address from a PersonView today.

@@ -1,8 +1,10 @@
 /*
- * Acts on an order or invoice selected in a table and drafts a reminder for that customer.
- * selectionChanged records the selection and enables the editor only when accept approves its
- * order status. createObject then resolves the selection to an Invoice through getSelectedOrder
- * and adds one position for each open invoice of the customer. On save, the total is computed and
+ * Acts on an order, invoice or customer selected in a table and drafts a reminder for that
+ * customer. selectionChanged records the selection and enables the editor only when accept
+ * approves it: orders and invoices by their order status, customers by their address and open
+ * invoices. createObject then takes the customer directly from the selection or from the Invoice
+ * resolved through getSelectedOrder, and adds one position for each open invoice of the customer.
+ * A reminder without any position is refused by validate. On save, the total is computed and
  * stored through SaveOrderTransaction.
  */
 package lish.frontend.finance;
@@ -28,20 +30,26 @@
 
 public class CreateReminderEditor extends Editor.SimpleEditor<Reminder> implements TablePage.ObjectAction<Object> {
 
+	// Once the editor is enabled this is an OrderView, an Invoice or a PersonView.
 	private Object selectedObject;
 	private TableFormElement<ReminderPosition> positionsFormElement;
 
 	public CreateReminderEditor() {
-		// Stays disabled until a selection with an accepted status arrives.
+		// Stays disabled until an accepted selection arrives.
 		setEnabled(false);
 	}
 
 	@Override
 	public final void selectionChanged(Object selectedObject) {
 		this.selectedObject = selectedObject;
+		if (selectedObject instanceof PersonView) {
+			// A customer has no order status and is judged on its own.
+			setEnabled(accept((PersonView) selectedObject));
+			return;
+		}
 		OrderStatus status = null;
-		// Only OrderView and Invoice supply a status, so any other selection, including null,
-		// leaves the editor disabled.
+		// Apart from customers only OrderView and Invoice are supported. They supply a status, any
+		// other selection, including null, leaves the editor disabled.
 		if (selectedObject instanceof OrderView) {
 			status = ((OrderView) selectedObject).status;
 		} else if (selectedObject instanceof Invoice)  {
@@ -52,7 +60,8 @@
 
 	/**
 	 * An OrderView carries only an id, so the full Invoice is read from the backend. Any type
-	 * other than OrderView, Invoice or null is rejected.
+	 * other than OrderView, Invoice or null is rejected. This includes PersonView: a selected
+	 * customer stands for no single order, so createObject handles it without this method.
 	 */
 	public Invoice getSelectedOrder() {
 		if (selectedObject instanceof OrderView) {
@@ -73,22 +82,40 @@
 		return status == OrderStatus.open;
 	}
 
+	/**
+	 * Decides whether a reminder can be started from a selected customer. By default the customer
+	 * needs an address to send the reminder to and at least one open invoice. Subclasses can
+	 * override this independently of the accepted order statuses.
+	 */
+	protected boolean accept(PersonView customer) {
+		// The address is checked first because the open invoices have to be queried.
+		return customer.address != null && !findOpenInvoices(customer).isEmpty();
+	}
+
 	@Override
 	protected Reminder createObject() {
-		// The editor is only enabled for a selection with an accepted status, so at this point a
-		// selection is present.
+		// The editor is only enabled for an accepted selection, so at this point either a customer
+		// or an order is present.
+		if (selectedObject instanceof PersonView) {
+			PersonView customer = (PersonView) selectedObject;
+			return createReminder(customer, findOpenInvoices(customer));
+		}
 		Invoice order = getSelectedOrder();
-		PersonView customer = order.getPerson();
+		return createReminder(order.getPerson(), findOpenInvoices(order.customer));
+	}
 
+	/**
+	 * Fills the draft in the same way for both starting points, customer and order.
+	 */
+	private Reminder createReminder(PersonView customer, List<Invoice> openInvoices) {
 		Reminder reminder = new Reminder();
 		reminder.init();
 		reminder.address = customer.address.toLine();
 		reminder.setPerson(customer);
 		reminder.status = Reminder.ReminderStatus.open;
 		
-		// Collects every open invoice of the same customer, not only the selected one, so a single
-		// reminder covers all outstanding invoices.
-		List<Invoice> openInvoices = Backend.find(Invoice.class, By.field(Invoice.$.customer, order.customer).and(By.field(Invoice.$.status, Invoice.InvoiceStatus.open)));
+		// Every open invoice of the customer gets a position, even if a single invoice was
+		// selected, so one reminder covers all outstanding invoices.
 		for (Invoice openInvoice : openInvoices) {
 			ReminderPosition reminderPosition = new ReminderPosition();
 			reminderPosition.reminder = reminder;
@@ -96,6 +123,14 @@
 			reminder.positions.add(reminderPosition);
 		}
 		return reminder;
+	}
+
+	/**
+	 * The customer is handed to the query as it is. It is either the reference held by an Invoice
+	 * or the selected PersonView.
+	 */
+	private List<Invoice> findOpenInvoices(Object customer) {
+		return Backend.find(Invoice.class, By.field(Invoice.$.customer, customer).and(By.field(Invoice.$.status, Invoice.InvoiceStatus.open)));
 	}
 
 	@Override
@@ -123,6 +158,11 @@
 	@Override
 	protected void validate(Reminder reminder, List<ValidationMessage> validationMessages) {
 		super.validate(reminder, validationMessages);
+		// The last open invoice may have been settled between the selection and the opening of the
+		// editor, and subclasses may accept orders of customers without any open invoice.
+		if (reminder.positions.isEmpty()) {
+			validationMessages.add(new ValidationMessage(Reminder.$.positions, "A reminder needs at least one open invoice"));
+		}
 	}
 	
 	@Override
